In the OneDrive filter dialog, someone who has narrowed the search to one account can only get back to searching every account by opening the account list and finding that entry again. A long press on the account row should switch straight back to all accounts. If all accounts is already selected, or is not offered, the press should behave as an ordinary tap does today.

The account row has one gesture today. A tap runs a fragment transaction that replaces the content of R.id.parent with the picker and adds it to the back stack. Picking another account needs that list, but going back to every account does not, because there is only one possible target. That target is already recognisable: resetFilter colours the row by testing whether the portal id is 0, and 0 stands for all accounts. Reset is not quite the same request, since it resets the whole filter through the base dialog and not just the account.

I want the long press to count as a real pick of the all-accounts entry, with the same effect on the row text, the multi-portal setting and the default flag. Setting those again in a second handler would give two copies that can drift apart. The picker answers through a fragment result under the key mail_account, with the chosen object under selected_filter, so the long press can send that same result on the child fragment manager. The existing listener then does the rest. The dialog is on screen while the user presses the row, so the result should be delivered at once.

The entry itself should come from portalList, the choices the picker offers, and not from a freshly built object. I don't want to guess at a display name, and the list presumably already holds the right one. A small lookup walks the list and returns the first ParentFilterObject whose id is 0. It returns null when there is no such entry or when the list is null, as the list may not have been filled yet. Whether every set of accounts includes an id 0 entry still has to be checked, but its absence is harmless here.

Take a filter whose portal id is 42, with a list holding ids 0, 42 and 57. Today nothing in this click handling treats a long press specially, so holding the row and letting go probably just opens the picker. With the change, the lookup finds the id 0 entry, the result is sent, and the handler returns true, so the release does not also count as a click. If the portal id is already 0, or the list holds only 42 and 57, the handler returns false. Android then treats the release as a normal click and the picker opens as before, which is better than a press that silently does nothing.

The tap listener and resetFilter keep their behaviour. A test should pin down that a long press from account 42 leaves the portal id at 0 with the row showing that entry's name and no picker on the back stack. It should also cover a long press with id 0 already selected, and one with no id 0 entry in the list. Both should return false and leave the filter object untouched.

@@ -107,6 +107,21 @@
 
             }
         });
+        // A long press goes straight back to all accounts. It sends the result the picker would
+        // send, so the listener above handles both. Returning false lets the press count as a tap.
+        selectedPortalLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ParentFilterObject allAccounts = findAllAccountsFilter();
+                if (allAccounts == null || oneDriveFilterObject.getPortal().getId() == 0) {
+                    return false;
+                }
+                Bundle result = new Bundle();
+                result.putSerializable("selected_filter", (Serializable) allAccounts);
+                getChildFragmentManager().setFragmentResult("mail_account", result);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,6 +132,22 @@
         selectedPortalTextView.setText(oneDriveFilterObject.getPortal().getDisplayName());
         setTextColor(selectedPortalTextView, oneDriveFilterObject.getPortal().getId() == 0);
         isDefaultFilterApplied = true;
+    }
+
+    /**
+     * Returns the entry of portalList that stands for all accounts (id 0), or null when the list
+     * does not offer one.
+     */
+    private ParentFilterObject findAllAccountsFilter() {
+        if (portalList == null) {
+            return null;
+        }
+        for (Object portal : portalList) {
+            if (portal instanceof ParentFilterObject && ((ParentFilterObject) portal).getId() == 0) {
+                return (ParentFilterObject) portal;
+            }
+        }
+        return null;
     }
 
     @Override
